A successful load that the ad SDK answers through its list callback is silently lost today. That callback is empty, so the mediation framework hears neither success nor failure, and the returned ads are never used. We want every ad in such an answer offered as an express ad with its own non-negative bidding price. An answer with no ads should fail the load with code -1. A lost bid should release all ads of the load, not just one. Each request should report its loaded ads only once, and ordinary single-ad loads should behave as they do now.

The listener handed to the SDK has two success callbacks. The one that takes a single NativeAd does the real work: it stores the ad, checks isNativeAd, wraps the ad, clamps its price and calls callLoadSuccess. The one that takes a List of NativeAd has an empty body, and the comment above it says that this is deliberate. If the SDK ever answers through the list, nothing in that callback tells the framework that the load is over, so the slot probably just waits until some outer timeout gives up on it.

The framework side is already shaped for several ads. callLoadSuccess receives a list of MediationCustomNativeAd, and the present code builds that list only to put one element into it. The natural step is therefore to let both callbacks feed one shared routine that takes a list, with the single callback passing a list of one. Copying the body into the second callback would also work, but then the price clamp and the isNativeAd check would exist twice and could drift apart.

I keep that routine inside the listener. It needs the context that loadAd captures, and the body calls checkFlag and checkValues, which belong to the anonymous class. Moving it to the outer class would drag those along for no benefit. The isNativeAd branch keeps its code and message, and it still applies to the whole answer, so a slot configured that way fails once however many ads come back.

The price has to be handled per ad. Suppose the list callback delivers two ads priced -1.5 and 3.0. Under the present lines the callback returns and nothing is reported. Under the new lines callLoadSuccess receives two wrappers in the same order, with bidding prices 0.0 and 3.0. For a single ad priced 2.5 through the single callback, both versions report one wrapper at 2.5, because the loop runs once over the same steps.

An empty list needs a decision, since the routine takes the first element. Reporting success with nothing in it would be misleading, and staying silent is the very gap I am closing. I fail the load with -1, the code this listener already uses when it refuses an answer, together with a short message of its own. A null list gets the same treatment, because it carries the same meaning: the SDK answered and there is no ad.

The other risk is an SDK that calls both success callbacks for one request. Today the list call is harmless because it does nothing. Once both do work, the framework could be told about the same ad twice. So the listener remembers whether it has already answered, and whichever success callback comes first wins. If the single one comes first, the result is what it is today. The flag lives in the listener, which is created for each request, so a later load starts fresh. onAdError stays as it is, since error reporting is not part of this need.

A lost bid is the part that is easy to forget. handleBidResult detaches the one ad held in nativeAd, so with three ads loaded two would stay attached to the helper. nativeAd is public and other classes may read it, so I leave its type alone and let it hold the first ad. The remaining ads go into a private list beside it, and the lost-bid path walks that list after the existing detach. For a single-ad load the list is empty and the path does exactly what it does now.

Each answer replaces that private list with a new one instead of clearing and refilling it. The bid follow-up may run on a different thread from the SDK callback, and a loop over the old list then cannot trip over a concurrent modification. Copying the tail also means the adapter does not hold on to a view of a list the SDK owns and might change later.

Two assumptions about other code still have to be checked. One ActivityLauncher is now shared by several wrappers, and detach is called on it once per ad. Since detach takes the ad as its argument, it is probably meant to work per ad, but I want that confirmed. The bid result is also a single win flag, so I treat it as covering everything from the load: a win leaves every ad attached, just as it leaves the single one today.

Tests should pin down a list of two with one negative price, checking order and both prices, and an empty list giving exactly one failure with -1. Calling the single callback and then the list callback must produce one success. A lost bid after a three-ad answer must detach all three, and a won bid must detach none. A single-ad load followed by a lost bid should still detach just that ad. The opening description and the comments that speak of one ad or of an empty list callback need new wording too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Loads Noah native ads for the mediation framework and wraps each loaded ad as an express ad.
  * load creates an ActivityLauncher from the slot and moves loading onto the AdThreadPool. loadAd
- * rejects an empty slot id and requests one ad; on success it wraps the ad in QfqNoahExpressAd
- * with a non-negative bidding price. The loaded ad and the helper are kept in fields, so
- * receiveBidResult can later detach a losing ad from the helper on the main thread.
+ * rejects an empty slot id and sends one request; on success it wraps every returned ad in
+ * QfqNoahExpressAd with a non-negative bidding price. The loaded ads and the helper are kept in
+ * fields, so receiveBidResult can later detach losing ads from the helper on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,14 @@
      */
     public ActivityLauncher adHelper;
     /**
-     * Set from the SDK callback when an ad arrives; it stays null after a failed load.
+     * Set from the SDK callback when an ad arrives; it stays null after a failed load. When one
+     * answer brings several ads, this is the first of them.
      */
     public NativeAd nativeAd;
+    /**
+     * The ads that came after the first one in the same answer; empty for a single-ad load.
+     */
+    private List<NativeAd> extraAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -55,30 +61,49 @@
         // The cast requires context to be an Activity; an application context would throw
         // ClassCastException here.
         NativeAd.getAd((Activity) context, adnNetworkSlotId, new NativeAd.AdListener() {
+            // Set by the first success callback, so one request never reports its ads twice.
+            private boolean answered;
+
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
+                deliver(Collections.singletonList(nativeAd));
+            }
+
+            // Both success callbacks end here, with one ad or with several.
+            private void deliver(List<NativeAd> loaded) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (loaded == null || loaded.isEmpty()) {
+                    callLoadFail(-1, "没有返回广告");
+                    return;
+                }
+                QfqNoahCustomNative.this.nativeAd = loaded.get(0);
+                extraAds = new ArrayList<>(loaded.subList(1, loaded.size()));
                 checkValues(0.44693083F, -8351547982966313612L, false);
                 List<MediationCustomNativeAd> arrayList = new ArrayList<>();
                 // When isNativeAd reports true, the load fails with code -1, so only the express
-                // path returns an ad.
+                // path returns ads.
                 if (isNativeAd()) {
                     checkFlag(false);
                     callLoadFail(-1, "暂不支持");
                 } else {
                     checkFlag(false);
-                    MediationCustomNativeAd mSelf = new QfqNoahExpressAd(context, adHelper, nativeAd);
-                    // A negative SDK price is clamped to zero, so -1.5 becomes 0.0, while 0 and
-                    // positive prices pass through unchanged.
-                    double price = nativeAd.getPrice();
-                    if (price < 0f) {
-                        checkFlag(false);
-                        price = 0.0f;
+                    for (NativeAd ad : loaded) {
+                        MediationCustomNativeAd mSelf = new QfqNoahExpressAd(context, adHelper, ad);
+                        // A negative SDK price is clamped to zero, so -1.5 becomes 0.0, while 0
+                        // and positive prices pass through unchanged.
+                        double price = ad.getPrice();
+                        if (price < 0f) {
+                            checkFlag(false);
+                            price = 0.0f;
+                        }
+                        mSelf.setBiddingPrice(price);
+                        arrayList.add(mSelf);
                     }
-                    mSelf.setBiddingPrice(price);
-                    arrayList.add(mSelf);
                     checkValues(0.2879514F, 1921167799149354351L, false);
-                    // On this path the list holds exactly one ad.
+                    // On this path the list holds one express ad per loaded ad, in SDK order.
                     callLoadSuccess(arrayList);
                 }
             }
@@ -89,12 +114,13 @@
                 checkValues(0.14085358F, 7982292403613572913L, true);
             }
 
-            // The multi-ad and lifecycle callbacks stay empty. Show and click reporting comes from
-            // the interaction listener that QfqNoahExpressAd installs.
             @Override
             public void onAdLoaded(List<NativeAd> adList) {
+                deliver(adList);
             }
 
+            // The lifecycle callbacks stay empty. Show and click reporting comes from the
+            // interaction listener that QfqNoahExpressAd installs.
             @Override
             public void onAdClosed(NativeAd ad) {
             }
@@ -137,12 +163,15 @@
 
     // 竞价失败时把已加载的广告交给辅助对象处理
     private void handleBidResult(boolean win) {
-        // Only a lost bid with a helper present detaches the ad. A win or a null helper leaves
-        // everything as is, and a null ad is skipped as well.
+        // Only a lost bid with a helper present detaches the loaded ads. A win or a null helper
+        // leaves everything as is, and a null first ad is skipped as well.
         if (!win && adHelper != null) {
             stateCode(true);
             if (nativeAd != null) {
                 adHelper.detach(nativeAd);
+            }
+            for (NativeAd extraAd : extraAds) {
+                adHelper.detach(extraAd);
             }
         }
         stateCode(true);
